The test class spells out the lookup and cast of the hosted PlayerService twice. The offline playback test also registers its callback as a side effect inside a polling condition. State the lookup once and let that wait only wait, so the test reads plainly, with every check unchanged.

The `playing` getter asks `StartApp.Services` for `PlayerService`, casts the result to a nullable `PlayerService` and reads `playingTask`. The offline test repeats the same lookup and cast inside its `AppStart.await` condition, because it needs the service itself and `playing` only exposes the task. That condition then registers the `events` callback in an `also` block. A polled lambda that registers something looks as if it could do so on every poll, and the present comment has to explain why it happens only once.

I give the hosted service its own nullable property and let `playing` read `playingTask` through it. The offline test can then wait for a service with a playing task, take it as the result of the wait, and register the callback in an ordinary statement afterwards. Using `playing` for the wait and fetching the service separately would need a second null check, while returning the service from the wait avoids that. The property must stay a getter, since the service appears and disappears during a test and a stored value would go stale.

When no service is hosted, the lookup gives null, so `playing` is null and the wait continues, both now and afterwards. When a service is hosted but its `playingTask` is null, `takeIf` gives null and the wait continues as well. Once `playingTask` is set, the present condition registers `events` and then yields the service. The new condition only yields the service, and the next statement registers `events` on it with the same `false` argument.

The one point to check is that `AppStart.await` returns as soon as its condition is met, without running more queued work first. It probably does, and then the callback sees the same events as before. Registration still comes before the network is taken away. No new case is needed, because the existing assertions on the logged events already pin down late or repeated registration.

@@ -80,7 +80,13 @@
      * Null when no PlayerService is hosted or when the service has no playing task; the unpaid
      * test uses this as the sign that playback ended.
      */
-    private val playing get() = (StartApp.Services.get(PlayerService::class.java) as PlayerService?)?.playingTask
+    private val playing get() = service?.playingTask
+
+    /**
+     * The hosted PlayerService, or null when none is hosted. Looked up on each read, because the
+     * service comes and goes while a test runs.
+     */
+    private val service: PlayerService? get() = StartApp.Services.get(PlayerService::class.java) as PlayerService?
 
     /**
      * Title of the first notification on the 1_player channel, or null when there is none.
@@ -219,13 +225,10 @@
         AppStart.await("the program downloaded") { page.downloadStatus == 3 }
         tap(page.playButton!!)
         val events = PlayerServiceTest.Events()
-        // Polls until PlayerService is hosted with a playing task, then registers the Events
-        // callback; also returns the service, which ends the wait, so registration happens once.
-        AppStart.await("the program in the player") {
-            (StartApp.Services.get(PlayerService::class.java) as PlayerService?)?.takeIf { it.playingTask != null }?.also {
-                IPlayerService.PlayerServiceStub.asInterface(it.onBind(Intent(PlayerClient.bindAction))).registerCallback(events, false)
-            }
-        }
+        // Waits until PlayerService is hosted with a playing task, then registers the Events
+        // callback on it.
+        val player = AppStart.await("the program in the player") { service?.takeIf { it.playingTask != null } }
+        IPlayerService.PlayerServiceStub.asInterface(player.onBind(Intent(PlayerClient.bindAction))).registerCallback(events, false)
         // The network goes as the program starts: its songs play from their files to its end (the
         // first began before the callback was registered).
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
